Plant lists picked by category or by the filter always come back in the order of the species file. A person looking for a small plant for a windowsill, or for the tallest plant in a family, has to read through the whole result, although the bundled details hold the height and whether a plant flowers or bears fruit. Callers should be able to ask for the shortest first, the tallest first, or the plants that both flower and fruit first. The chosen order should be kept with the other filter selections. Callers that ask for no order must get today's list.

Both functions that pick plants end in the same way. filterByCategory and filterDetails work out which details qualify, and then they filter speciesLiveData.value.data by id. The result is therefore always in the order of the species file, and the comment above the return in filterDetails says so. Neither function has a parameter through which a caller could ask for anything else.

The wrappers have the same limit. getPlantsByCategory and selectCategory pass only the category on, and buildMatches and buildFilterItems pass only the three lists. A screen that wants the shortest plants first would have to sort the returned Datum list itself. The height it needs is on the detail record and not on anything these functions return, so each screen would have to repeat the join between species and details.

That join already belongs to this class, which holds both dataDetails and the species list. The order should be decided here, once, and offered through every function that returns such a list. If only filterDetails offered it, a category page and a filter page would behave differently for no good reason.

I want a small enum, PlantOrder, with four values. LIBRARY is the order of the species file. SHORTEST_FIRST and TALLEST_FIRST use dimensions.maxValue, the greatest height on the detail. MOST_PROPERTIES_FIRST counts flowers and fruits, so plants with both come first, then plants with one, then plants with neither. An enum is better than a boolean such as "sort by height", because a boolean cannot express a direction or a third criterion.

The parameter goes last and defaults to PlantOrder.LIBRARY. Kotlin callers then compile unchanged, but Java does not see Kotlin default values. ActionHandler is a Java class, and it calls buildFilterItems with exactly three arguments. Each of the six functions therefore needs @JvmOverloads, which keeps the shorter signature available to Java with the same result as before.

The alternative is to let the functions read a stored order from the application, so that no signature changes. I reject that because one screen's choice would then silently reorder the lists of every other screen. I still want a field, orderSelection, beside heightSelectionItems and propertySelectionItems, because a filter screen has to keep the choice somewhere. It starts at LIBRARY and affects a list only when a caller passes it on as the argument.

The sorting goes into one private function, orderPlants, which receives the plants already picked in file order. For LIBRARY it returns that list as it is, before any detail is looked up, so the default path does no additional work. For the other values it builds a map from id to sort key and sorts the plants by that key.

The lookup takes the ids of the picked plants and keeps only the details with those ids. This matters for more than speed. The details are parsed from bundled data, and I would have to check whether every record carries its dimensions. With this approach a record is read for its height as a sort key only when its plant is in the result and the caller asked for a height order, so today's calls gain no new way to fail.

Take three picked plants that stand in the species file as ids 4, 9 and 12, with maxValue 30, 120 and 30. Today every caller gets 4, 9, 12 and cannot change it. With the new parameter, LIBRARY still gives 4, 9, 12. SHORTEST_FIRST gives 4, 12, 9, and TALLEST_FIRST gives 9, 4, 12.

Plants 4 and 12 tie at 30 in that example, and 4 stays ahead of 12 in both directions. sortedBy and sortedByDescending are stable, so tied plants keep the order of the species file. Reversing an ascending result would have put 12 before 4. For the third criterion, suppose plant 4 only flowers, plant 9 does neither and plant 12 does both. The counts are 1, 0 and 2, so MOST_PROPERTIES_FIRST gives 12, 4, 9.

A few edge cases need no code of their own. When dataDetails is null, filterByCategory picks nothing, and sorting an empty list gives an empty list. If dataDetails were replaced between picking and sorting, a plant could be missing from the key map. Its key would then be null, which both sort functions accept: such a plant comes first in ascending order and last in descending order. If two details share an id, the last one supplies the key, though the data probably has one detail per id.

The return in filterDetails needs a second small adjustment. At present filter2.map { it.id } stands inside the lambda, so the id list is built again for every species that is tested. I have to restructure that statement anyway to hand its result to orderPlants, so I build the ids once, as a set. Membership is the same, and so are the plants picked. The comment there must change too, because file order is no longer always the final order.

buildMatches and buildFilterItems return an ArrayList, and callers may rely on being able to modify it. buildMatches keeps wrapping the result in a new ArrayList, so this holds for every order. It also means that orderPlants can safely hand back the list it was given.

A test should first pin the compatibility: each function called without an order returns the same ids in the same sequence as when LIBRARY is passed. It should then check the three other orders on a small set with a tie in height and a tie in property count, because a tie shows whether the sort keeps file order. Calling the three-argument buildFilterItems from Java would confirm that the overload exists. A last case with dataDetails set to null should give an empty list for every order.

@@ -62,6 +62,24 @@
 import prefs.LsPreferences
 import timber.log.Timber
 
+/**
+ * The order in which [App] returns the plants it picks by category or by filter. Plants that tie
+ * keep the order of the species file among themselves.
+ */
+enum class PlantOrder {
+    /** The order of the species file. */
+    LIBRARY,
+
+    /** By the greatest height a plant reaches, lowest first. */
+    SHORTEST_FIRST,
+
+    /** By the greatest height a plant reaches, highest first. */
+    TALLEST_FIRST,
+
+    /** Plants that both flower and bear fruit, then those that do one of the two, then the rest. */
+    MOST_PROPERTIES_FIRST
+}
+
 open class App() : BaseApplication(), LifecycleObserver {
     companion object {
         lateinit var instance: App
@@ -180,7 +198,12 @@
 
     var listU: MutableList<Any> = arrayListOf()
 
-    fun filterByCategory(cate: CategoryType): List<Datum> {
+    /** The plants of one category, in the species file's order unless another one is asked for. */
+    @JvmOverloads
+    fun filterByCategory(
+        cate: CategoryType,
+        order: PlantOrder = PlantOrder.LIBRARY
+    ): List<Datum> {
         // A null dataDetails, or no family matches, gives an empty result.
         val details = dataDetails?.data
             ?.filter { it.family != null }
@@ -188,15 +211,23 @@
             ?.map { it.id }
             ?: emptyList()
 
-        return speciesLiveData.value.data
+        val plants = speciesLiveData.value.data
             .filter { it.id in details }
+        return orderPlants(plants, order)
     }
 
     /**
      * The families are joined into one comma-separated string, and membership is a substring test
      * on it. For example, "Rosaceae, Lamiaceae" matches a detail whose family is "Rosaceae".
+     * The order only arranges the plants the three lists pick; it never adds or drops one.
      */
-    fun filterDetails(list: List<CategoryType>, list1: List<Height>, list2: List<Properties>): List<Datum> {
+    @JvmOverloads
+    fun filterDetails(
+        list: List<CategoryType>,
+        list1: List<Height>,
+        list2: List<Properties>,
+        order: PlantOrder = PlantOrder.LIBRARY
+    ): List<Datum> {
         val details = dataDetails?.data
             ?.filter { it.family != null }
             ?: emptyList()
@@ -219,10 +250,49 @@
         } else {
             filter1
         }
-        // The result keeps the species file's order, not the order of the details.
-        return speciesLiveData.value.data
-            .filter { it.id in filter2.map { it.id } }
-    }
+        // The plants are picked in the species file's order, not the order of the details, and
+        // orderPlants starts from that.
+        val ids = filter2.map { it.id }.toSet()
+        val plants = speciesLiveData.value.data
+            .filter { it.id in ids }
+        return orderPlants(plants, order)
+    }
+
+    /**
+     * Arranges plants that are given in the species file's order. The sorts are stable, so plants
+     * with the same key keep that order.
+     */
+    private fun orderPlants(plants: List<Datum>, order: PlantOrder): List<Datum> {
+        return when (order) {
+            // No detail is looked up for the default order.
+            PlantOrder.LIBRARY -> plants
+            PlantOrder.SHORTEST_FIRST -> {
+                val heights = heightsById(plants)
+                plants.sortedBy { heights[it.id] }
+            }
+            PlantOrder.TALLEST_FIRST -> {
+                val heights = heightsById(plants)
+                plants.sortedByDescending { heights[it.id] }
+            }
+            PlantOrder.MOST_PROPERTIES_FIRST -> {
+                val counts = propertyCountsById(plants)
+                plants.sortedByDescending { counts[it.id] }
+            }
+        }
+    }
+
+    /** The details of the given plants only, so that no other record is read for a sort key. */
+    private fun detailsOf(plants: List<Datum>) = plants.map { it.id }.toSet().let { ids ->
+        dataDetails?.data?.filter { it.id in ids }.orEmpty()
+    }
+
+    /** The greatest height of each given plant, by plant id. */
+    private fun heightsById(plants: List<Datum>) = detailsOf(plants)
+        .associate { it.id to it.dimensions.maxValue }
+
+    /** How many of flowering and fruit each given plant has (0 to 2), by plant id. */
+    private fun propertyCountsById(plants: List<Datum>) = detailsOf(plants)
+        .associate { it.id to listOf(it.flowers, it.fruits).count { has -> has } }
 
     val listV: MutableList<Any> = arrayListOf()
 
@@ -236,6 +306,9 @@
     @JvmField var heightSelectionItems: MutableList<Height> = mutableListOf()
 
     @JvmField var propertySelectionItems: MutableList<Properties> = mutableListOf()
+
+    /** The plant order picked with the selections above; a list follows it only when it is passed on. */
+    @JvmField var orderSelection = PlantOrder.LIBRARY
 
     var apiKeys: List<String> = listOf("")
 
@@ -324,15 +397,35 @@
     /** Screens that ask for a data manager get the application, which holds the bundled data. */
     fun dataManager(): App = this
 
-    fun getPlantsByCategory(cate: CategoryType): List<Datum> = filterByCategory(cate)
-
-    fun selectCategory(cate: CategoryType): List<Datum> = filterByCategory(cate)
-
-    fun buildMatches(list: List<CategoryType>, list1: List<Height>, list2: List<Properties>): ArrayList<Datum> =
-        ArrayList(filterDetails(list, list1, list2))
-
-    fun buildFilterItems(list: List<CategoryType>, list1: List<Height>, list2: List<Properties>): ArrayList<Datum> =
-        buildMatches(list, list1, list2)
+    @JvmOverloads
+    fun getPlantsByCategory(
+        cate: CategoryType,
+        order: PlantOrder = PlantOrder.LIBRARY
+    ): List<Datum> = filterByCategory(cate, order)
+
+    @JvmOverloads
+    fun selectCategory(
+        cate: CategoryType,
+        order: PlantOrder = PlantOrder.LIBRARY
+    ): List<Datum> = filterByCategory(cate, order)
+
+    @JvmOverloads
+    fun buildMatches(
+        list: List<CategoryType>,
+        list1: List<Height>,
+        list2: List<Properties>,
+        order: PlantOrder = PlantOrder.LIBRARY
+    ): ArrayList<Datum> =
+        ArrayList(filterDetails(list, list1, list2, order))
+
+    @JvmOverloads
+    fun buildFilterItems(
+        list: List<CategoryType>,
+        list1: List<Height>,
+        list2: List<Properties>,
+        order: PlantOrder = PlantOrder.LIBRARY
+    ): ArrayList<Datum> =
+        buildMatches(list, list1, list2, order)
 
     /** The bundled disease list, under the names the disease screens read it by. */
     fun getDiseaseResponse(): ResponseDisease = currentDisease()
